When a card parameter cannot be read or written, the log says only "getParam", "setParameter" or "getGenInt" with a stack trace. It does not say which parameter failed, which accessor was involved, or whether the pItem names a method that does not exist or the method itself failed. Setter failures show up wrapped in a reflection exception that hides the real cause. A parameter with no setter produces a bare NullPointerException. Failures should be logged with the parameter key and accessor name and the underlying cause, so that a misconfigured card map can be found quickly. Return values and what gets written must stay as they are.

getParam and setParameter both find a pItem by key and then call a method named in the item through reflection. Each has a single catch of Exception, which logs a fixed word, "getParam" or "setParameter", and the exception. That keeps the service alive, which is right, because a card service should not die because one parameter entry is wrong. The log entry is the only trace of the failure, though, and it leaves out the facts someone needs to fix it.

There are three quite different failures behind that one catch. The first is a configuration mistake in a subclass: the pItem names a getter or setter that is not a public method with the expected signature. getMethod then throws NoSuchMethodException, and the only hint is the method name buried in the exception text, with no key. The second is that the accessor runs and fails. Method.invoke then throws InvocationTargetException, and the log shows the reflection wrapper first while the real exception sits underneath as its target. The third is any other reflection problem. A reader of the log cannot tell these apart without digging into the stack trace, and even then the parameter key is missing.

setParameter has a further gap. getParam already checks item.getfunc for null and returns null quietly, because "no getter" is a supported state. setParameter has no matching check. A pItem with no setfunc, as a read-only entry in a page map probably has, goes straight into getClass().getMethod(null, ...). That throws a NullPointerException, which the catch logs as "setParameter" plus an NPE. Nothing is written either way. The problem is that the log makes a harmless request against a read-only parameter look like a bug in the service.

I want one message per failure that names the operation, the key and the accessor name. For InvocationTargetException I want to log the target exception rather than the wrapper. I am splitting the catch into NoSuchMethodException, InvocationTargetException and a final Exception, in that order. The specific ones come first so the code compiles and each case gets its own wording. The outcome stays the same in every branch: getParam still returns null, and setParameter still returns without passing anything to the caller. Only the log text and the logged throwable change. For the missing setter I check setfunc before the reflection call, log the key and the command type, and return. That matches getParam's handling of a missing getter, except that a write which cannot happen deserves a log line.

I considered a shared helper that formats and unwraps for both methods. The two catch blocks differ in their return and in the words "getter" and "setter", and the file otherwise writes its handling inline. Inline catch blocks keep the file's style and keep each message readable where it is raised. The one new import, java.lang.reflect.InvocationTargetException, sits next to the existing Method import. I use getTargetException, which is the accessor the class has always had.

getGenInt catches ParameterException from doGet and logs "getGenInt". Here the pItem is at hand, so the message can carry pi.key, pi.page and the lsb–msb range. That is exactly what someone needs to check a bit-field definition against the module map. The return stays null on failure.

setGenInt casts val to Integer for a "SET" command. The comment already says val must be an Integer. A caller that passes a String, for instance straight from a client form, gets a cast failure that says nothing about which parameter wanted the Integer. I am adding a check before the cast. A non-null value that is not an Integer raises a ClassCastException whose message names the key, the actual class and the value. I keep the exception type as ClassCastException so anyone catching it still does. I deliberately leave null alone: today null reaches intValue() and throws NullPointerException, and a plain instanceof test would turn that into a ClassCastException, changing the exception type for null. Values that are Integers, and commands other than "SET", behave exactly as before, since the check sits inside the "SET" branch and before the unchanged cast. I am extending the comment above the branch to state the new message.

An example: setParameter("gain", "SET", "5") where gain's setter is setGenInt. Today the cast fails inside the invoked method, and the log shows "setParameter" with an InvocationTargetException, the cast failure nested below it and no key. With the new lines the log reads "setParameter: setter setGenInt failed for parameter gain". The logged throwable is the ClassCastException itself, with the message "setGenInt: parameter gain expects an Integer for SET but got java.lang.String (5)". Nothing is written in either case. A second example: setParameter("status", "SET", 1) where status has no setfunc. Today that logs an NPE under "setParameter". Afterwards it logs "setParameter: parameter status has no setter, SET ignored" and returns before any reflection. getParam on a key whose getfunc names a missing method returns null both before and after, but the log now says which getter and which key.

Tests should cover these points. getParam with a bad getter name still returns null, and the logged message contains the key and the name. A setter that throws is logged with its own exception rather than InvocationTargetException. A missing setfunc no longer produces a NullPointerException in the log. setGenInt with a String under "SET" throws ClassCastException carrying the key, and with null still throws NullPointerException. Subclasses that override setParameter and call super, as the 0026 service does, keep getting the same silent return, so they need no change.

@@ -16,6 +16,7 @@
 import com.briberia.icontrol.service.PhysicalGroup;
 import com.sun.jini.lookup.entry.BasicServiceType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -252,9 +253,19 @@
 						return m.invoke(this, values);
 					}
 				}
+				catch(NoSuchMethodException exc)
+				{
+					log.error("getParam: no public getter " + item.getfunc + "(Object) for parameter " + key, exc );
+					return null;
+				}
+				catch(InvocationTargetException exc)
+				{
+					log.error("getParam: getter " + item.getfunc + " failed for parameter " + key, exc.getTargetException() );
+					return null;
+				}
 				catch(Exception exc)
 				{
-					log.error("getParam" ,exc );
+					log.error("getParam: cannot call getter " + item.getfunc + " for parameter " + key, exc );
 					return null;
 				}
 			}
@@ -303,6 +314,12 @@
 			}
 			if (item == null)
 			{
+				return;
+			}
+			if (item.setfunc == null)
+			{
+				// read-only parameter: nothing to call, report it instead of failing in the lookup
+				log.error("setParameter: parameter " + key + " has no setter, " + type + " ignored");
 				return;
 			}
 
@@ -318,9 +335,17 @@
 					m.invoke(this, values);
 				}
 			}
+			catch(NoSuchMethodException exc)
+			{
+				log.error("setParameter: no public setter " + item.setfunc + "(String, Object, Object) for parameter " + key, exc );
+			}
+			catch(InvocationTargetException exc)
+			{
+				log.error("setParameter: setter " + item.setfunc + " failed for parameter " + key, exc.getTargetException() );
+			}
 			catch(Exception exc)
 			{
-				log.error("setParameter" ,exc );
+				log.error("setParameter: cannot call setter " + item.setfunc + " for parameter " + key, exc );
 			}
 		}
 	}
@@ -379,7 +404,7 @@
 		}
 		catch (ParameterException ex)
 		{
-			log.error("getGenInt" ,ex );
+			log.error("getGenInt: cannot read parameter " + pi.key + " (page " + pi.page + ", bits " + pi.lsb + "-" + pi.msb + ")", ex );
 		}
 		return ret;
 	}
@@ -390,9 +415,15 @@
 		int tmp = 1;
 			
 		// Only a "SET" command uses val, which must be an Integer; any other type writes 1. For
-		// example, "SET" with 5 writes 5.
+		// example, "SET" with 5 writes 5. A non-Integer value is rejected with a
+		// ClassCastException that names the parameter and the value's type.
 		if (type.compareTo("SET") == 0)
 		{
+			if (val != null && !(val instanceof Integer))
+			{
+				throw new ClassCastException("setGenInt: parameter " + pi.key + " expects an Integer for SET but got "
+						+ val.getClass().getName() + " (" + val + ")");
+			}
 			tmp = ((Integer)val).intValue();
 		}
 		else
